`WebWorker` looks for the ":wv" process exactly once and fails for good if it is not there at that instant. A check enqueued while that process is still starting up therefore reports a failure that would be wrong a moment later.

A caller of `WebWorker.start()` should be able to say, in milliseconds, how long a missing process may take to appear. The work should succeed soon after the process shows up and fail only when that time has run out. Calling `start()` without a wait, or with zero or less, must still mean a single immediate check.

`doRemoteWork` takes one snapshot of `am.runningAppProcesses`, maps it to process names and looks for the full name with the ":wv" suffix. If the name is missing, it returns `Result.failure()` straight away. For a one-time request that result is final, so the answer depends entirely on the instant at which WorkManager happens to run the job. A process that comes up a few hundred milliseconds later is reported as not running.

The caller has no say in this. `start()` has no parameters, and the input data built for the request holds only the package and class names that `RemoteListenableWorker` needs to find its service. `EventHandle` calls `WebWorker.start()` with no arguments, and that call must keep compiling and must still get a single check. So I want an optional wait on `start()` that defaults to zero, rather than a longer check for everybody.

The wait has to travel in the request's input data, because `start()` and `doRemoteWork` may run in different processes. A property in the companion would be set on the enqueuing side and could still hold its initial value on the other side. `Data.Builder` has `putLong`, and the worker can read the value back through `inputData`. I keep the key private to the companion, since only these two ends use it. The two existing arguments stay exactly as they are, so routing to the service is not affected.

One alternative is to return `Result.retry()` when the process is missing. WorkManager's shortest backoff is ten seconds, and the number of attempts would need its own limit, which is far too coarse for a process that is just starting. Another is to set an initial delay on `OneTimeWorkRequest.Builder`. That only moves the single check to a later moment: it still gives one chance, and it makes the caller wait the full delay even when the process is already up. Looking again inside the running work avoids both problems.

`doRemoteWork` is already a suspend function, so it can pause with `delay` from the coroutines library that the class uses, without blocking a thread. It also means that cancelling the coroutine ends the wait at the next pause. Whether stopping the work cancels that coroutine is up to `RemoteCoroutineWorker`; it probably does, but I should confirm it. I leave `ioScope` out of this, because the wait belongs to the work itself and needs no separately launched coroutine.

The loop checks first and pauses only afterwards. When the process is missing and no wait remains, it fails; otherwise it pauses for 500 milliseconds or for whatever remains, whichever is shorter, and checks again. Shortening the last pause matters, because the final check then falls at the end of the requested wait instead of being skipped or overshooting it. The countdown adds up only the pauses and not the time spent reading the process list, so the real duration can be slightly longer than requested. For this purpose that is acceptable and needs no clock.

Take a process that appears 700 milliseconds after the work begins. Under the present lines the only check happens at the start, finds nothing and returns `Result.failure()`. With a wait of 1200, the new loop checks at roughly 0, 500 and 1000 milliseconds, and the third check returns `Result.success()` without using the last 200. If the process never appears, one more check follows at about 1200 and the work then fails.

With `start()` and no argument, the stored wait is 0. A missing process leads to `Result.failure()` after one look, and a running one to `Result.success()`, both as today. A negative value behaves like zero, because the test is `remainingMillis <= 0L`. A request that was stored before the key existed also gets a single check, since `getLong` falls back to `0L`. I add `@JvmOverloads` so that any Java caller keeps a `start()` without parameters as well.

A very long wait is the one misuse I can foresee. WorkManager stops ordinary work after about ten minutes and may run it again later, and the new run would read the full wait from the input data once more. I do not want to cut a caller's value silently, so the documentation on `start()` says to stay well below that limit. The process lookup moves into a small private function so that the loop reads clearly. It keeps the exact name comparison and reads a fresh list on every call, which the loop depends on.

A test should pin down four cases: a process present at once succeeds without any pause; a missing process with a wait of 0 fails after one lookup; a process that appears between two checks succeeds; and a process that never appears fails only after the whole wait. For the wait of 1200, it is worth asserting that the last pause is 200 and that one more lookup follows it. Replacing the process list probably needs a fake `ActivityManager`, and virtual time would keep such a test fast.

@@ -2,8 +2,9 @@
  * Runs a one-time WorkManager job inside the process of RemoteWorkerService and reports whether
  * the app's ":wv" process is alive. The companion's start() builds the request and enqueues it on
  * the application's WorkManager. The request's input data carries the service's package and class
- * names, which RemoteListenableWorker reads to find the service it binds to. doRemoteWork then
- * runs on that side and turns the running-process list into success or failure.
+ * names, which RemoteListenableWorker reads to find the service it binds to, and the time that a
+ * missing process is given to appear. doRemoteWork then runs on that side and checks the
+ * running-process list until the process is there (success) or that time is used up (failure).
  */
 package com.telveza.vrhouse.decorate.utils
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class WebWorker constructor(
     val context: Context,
@@ -39,10 +41,22 @@
     val ioScope = CoroutineScope(Dispatchers.IO + job)
 
     companion object {
+        // Input data key for the time, in milliseconds, that a missing process may take to appear
+        private const val KEY_WAIT_MILLIS = "wait_millis"
+
+        // Longest pause between two looks at the running-process list
+        private const val POLL_INTERVAL_MILLIS = 500L
+
         private fun logBuilder(message: String, key: String = ""): String =
             "[WebWorker] <$key> {$message}"
 
-        fun start() {
+        /**
+         * Enqueues the check. With a positive [waitMillis], a missing ":wv" process gets that much
+         * time to appear before the work fails; otherwise the process is looked for only once.
+         * WorkManager stops work that runs for about ten minutes, so stay well below that.
+         */
+        @JvmOverloads
+        fun start(waitMillis: Long = 0L) {
             logi(logBuilder("start", "companion"))
             // The package and class must name the component that hosts RemoteWorkerService,
             // because the work is dispatched to that service.
@@ -50,7 +64,11 @@
                 "com.telveza.vrhouse.decorate",
                 RemoteWorkerService::class.java.name
             )
-            val request = buildOneTimeWorkRemoteWorkRequest(remoteWorkerInfo, WebWorker::class.java)
+            val request = buildOneTimeWorkRemoteWorkRequest(
+                remoteWorkerInfo,
+                WebWorker::class.java,
+                waitMillis
+            )
             WorkManager.getInstance(Utils.getApp()).enqueue(request)
         }
 
@@ -59,7 +77,8 @@
         // remote work to.
         private fun buildOneTimeWorkRemoteWorkRequest(
             componentName: ComponentName,
-            listenableWorkerClass: Class<out ListenableWorker>
+            listenableWorkerClass: Class<out ListenableWorker>,
+            waitMillis: Long
         ): OneTimeWorkRequest {
             val data = Data.Builder()
                 .putString(
@@ -67,6 +86,8 @@
                     componentName.packageName
                 )
                 .putString(RemoteListenableWorker.ARGUMENT_CLASS_NAME, componentName.className)
+                // Read by doRemoteWork, which may run in another process than start()
+                .putLong(KEY_WAIT_MILLIS, waitMillis)
                 .build()
 
             return OneTimeWorkRequest.Builder(listenableWorkerClass)
@@ -75,15 +96,28 @@
         }
     }
 
-    // Succeeds only while the ":wv" process is running
+    // Succeeds as soon as the ":wv" process is found running, and fails if it is still missing
+    // when the requested wait is used up
     override suspend fun doRemoteWork(): Result {
+        var remainingMillis = inputData.getLong(KEY_WAIT_MILLIS, 0L)
+        while (!isWebProcessRunning()) {
+            if (remainingMillis <= 0L) {
+                return Result.failure()
+            }
+            // The last pause is cut to what remains, so that a final check ends the wait.
+            val pauseMillis = minOf(remainingMillis, POLL_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return Result.success()
+    }
+
+    // Reads a fresh process list on every call
+    private fun isWebProcessRunning(): Boolean {
         val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Names are compared exactly, so only the full package-qualified name with the ":wv"
         // suffix counts as a match.
         val processNames = am.runningAppProcesses.map { it.processName }
-        if (!processNames.contains("com.telveza.vrhouse.decorate:wv")) {
-            return Result.failure()
-        }
-        return Result.success()
+        return processNames.contains("com.telveza.vrhouse.decorate:wv")
     }
 }
